The topic screen always opens on the hottest posts, and a caller has no way to ask for anything else. An entry point that is about fresh discussion therefore has to drop the user on the wrong list and leave them to switch by hand. Let callers choose, when they launch the screen, whether it starts on the hottest or the newest tab, with the tab strip and the post list agreeing from the start. Existing launches must keep opening on the hottest tab, and a value that matches no tab should do the same.

The launch method takes a context and a topic id, puts the id in the intent under "topicId" and starts the activity. Nothing in that intent says which list the user should land on. The two titles go into mTitleDataList with 最热 first and 最新 second, and initData finishes by calling getData without ever moving the pager. A fresh screen therefore rests on index 0, the hottest posts, whatever the caller had in mind.

That suits the callers that exist today. The topic list adapter and the clickable topic span both launch with only an id, and neither has a reason to prefer the newest posts. The gap appears as soon as an entry point is about recent activity: it can open the topic, but not the list it is talking about. I want the choice to travel with the launch, because only the caller knows the intent behind it.

The least disruptive shape is a second launch that takes the tab as a third argument, with the two-argument one passing the hottest tab along. Both then build the intent in one place. Existing call sites compile untouched, and the only difference for them is an additional integer extra with value 0, which leads to the tab they already get.

Callers should not have to pass a bare 0 or 1, so the two indices need public names on the activity. The comment on the title list already says that order fixes the index, 0 for hottest and 1 for newest, but that knowledge lives only in prose. With TAB_HOT and TAB_NEW defined, I can also insert each title at its own constant, which ties the names to the positions the pager uses. List.add with an index behaves the same as appending here, since the list is empty before the first title and holds one item before the second.

I considered swapping the title order so that the requested tab always comes first. That would avoid moving the pager at all, but it is wrong: the position is handed straight to TopicDetailRvFragment.newInstance, and the fragment presumably picks its query from it. Reordering titles would put the 最新 label over index 0 and its hottest posts. The order has to stay fixed and only the starting position should vary.

The position has to be applied at the right moment. The range check depends on the titles, so it must run after they are added, and the pager can only move to index 1 once it has an adapter with two pages. The end of initData, just before getData, satisfies both. By then initVpIndicator has run too, and its binding probably registers a page callback, so the strip should hear about the selection rather than stay highlighted on the first title.

I pass false for smooth scrolling. An animated move would show the hottest list sliding away as the screen opens, which looks like a glitch when the caller asked for the newest list directly. For TAB_HOT I do not call setCurrentItem at all: the pager already starts there, and leaving it alone keeps the ordinary path as it is today.

Take an intent with topicId "t1" and a "tab" extra of 1. Under the present lines the extra is ignored and the screen opens on 最热, index 0. Under the new lines getInitialTab reads 1, finds it inside the two-item list and returns it, and the pager jumps to 最新. With topicId "t1" and no extra, getIntExtra falls back to TAB_HOT, so the result is index 0 both before and after.

Out-of-range values need a deliberate answer. If I handed 5 straight to ViewPager2 it would clamp to the last page, so a meaningless number would quietly open the newest posts. Comparing against the list size and returning TAB_HOT sends 5, and likewise -1, to the same place as a launch that names no tab. I would rather do that than throw, since a wrong starting tab is no reason to deny the user the topic.

Recreation deserves a thought, because the intent survives it. If a user opens on 最新, swipes back to 最热 and rotates the device, initData probably runs again and applies index 1 again. ViewPager2 saves its own current item, and view state is restored after onCreate, so the user's last tab should win over the intent. I expect no additional bookkeeping is needed, but this is worth confirming on a device.

The header request stays independent of all this. getData still asks for the topic by topicId alone and is called at the same point relative to the pager set-up, so the starting tab has no bearing on what it loads. The comments that describe the tabs do need to follow: the class description should mention the starting tab, and the title list comment should refer to the named indices instead of loose numbers.

Tests should pin the starting position through the intent. A screen started with only "topicId" must sit at item 0, the three-argument launch with TAB_NEW must lead to item 1, and values such as -1 and 5 must lead to item 0. I would also check that the two-argument launch still carries the id unchanged, and that the selected title matches the pager when starting on the newest tab, since a disagreement there would be the most visible failure.

@@ -2,6 +2,8 @@
  * Shows one discussion topic: its name, its view count and two tabs of posts, hottest and newest.
  * The tab titles are added before the indicator and pager adapter are built, so both see the same
  * two-item list. Each tab is a TopicDetailRvFragment created from the topic id and the tab index.
+ * The launching intent may name the tab to start on; without one, or with an index that matches no
+ * tab, the screen starts on the hottest posts.
  * Only the header is fetched here; its success or failure switches the load state, and reTry
  * repeats that single request.
  */
@@ -37,13 +39,28 @@
 
 public class TopicDetailActivity extends BaseActivity2 {
 
+    /**
+     * Index of the hottest posts tab, which is also the default starting tab.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Index of the newest posts tab.
+     */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Intent extra holding the index of the tab to start on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private EasyTitleBar titleBar;
     private LinearLayout llContentRoot;
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager2;
     /**
-     * Tab titles; their order fixes the index passed to each fragment, so 0 is hottest and 1 is
-     * newest.
+     * Tab titles; their order fixes the index passed to each fragment, so the hottest title sits at
+     * TAB_HOT and the newest title at TAB_NEW.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -51,9 +68,24 @@
     private TextView tvTopicName;
     private TextView tvReadCount;
 
+    /**
+     * Opens the topic on the hottest posts tab.
+     */
     public static void launch(Context context, String id) {
+        launch(context, id, TAB_HOT);
+    }
+
+    /**
+     * Opens the topic on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param id      topic id
+     * @param tab     TAB_HOT or TAB_NEW; any other value opens the hottest posts tab
+     */
+    public static void launch(Context context, String id, int tab) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topicId", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,8 +113,9 @@
         setLoadSir(llContentRoot);
         // The titles must be in the list before initVpIndicator runs, since the navigator adapter
         // is built from this list.
-        mTitleDataList.add("最热");
-        mTitleDataList.add("最新");
+        // Each title goes in at its own tab index, so the constants and the pager positions agree.
+        mTitleDataList.add(TAB_HOT, "最热");
+        mTitleDataList.add(TAB_NEW, "最新");
         initVpIndicator();
         // The offscreen limit equals the tab count, 2, so both tab fragments stay alive while the
         // user switches tabs.
@@ -95,7 +128,33 @@
                 return TopicDetailRvFragment.newInstance(topicId, position);
             }
         });
+        showInitialTab();
         getData();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. The titles must already be in the list,
+     * since an index outside it falls back to TAB_HOT.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested starting tab. This runs after the indicator is bound and the
+     * pager has its adapter, so the tab strip can follow the selection.
+     */
+    private void showInitialTab() {
+        int tab = getInitialTab();
+        // The pager already starts on the hottest tab, so only another tab needs a move.
+        if (tab != TAB_HOT) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager2.setCurrentItem(tab, false);
+        }
     }
 
     private void getData() {
